The default values for the optional broadcast init settings are written out in several separate places: the Chinese doc comments on the public fields, the prose comment in the Builder, and the Builder's field initializers. Nothing keeps these in step. The Builder also splits its own fields around its constructor and mixes explicit and implicit nulls. Please make each default live in exactly one place that callers can refer to, and tidy the Builder so its state is easy to read. Every built config must stay exactly as it is today.

I want each default value for the optional settings to exist in one place, with the field comments, the Builder and callers all pointing at it. The constructor and the Builder also need some cleanup, and none of it may change what a built config holds.

BroadcastInitConfig is a plain immutable holder with one way in: the nested Builder. The five required values arrive through the Builder constructor, the optional ones through chained setters, and build() hands the Builder to a private constructor that copies everything into public final fields. Callers read those fields directly. DouyinBroadcastApi, for example, keeps a BroadcastInitConfig in a static field, constructs one through new BroadcastInitConfig.Builder(config.application, config.appId, config.appName, ...) and logs sConfig.appName and sConfig.versionName. So the field names, the Builder constructor signature and the setter names are all fixed.

The defaults are spelled out three times. The channel field's comment says 默认为"default", isDebug says 默认为false, and pauseWhenAppBackground and autoFetchPlugin both say 默认为true. Then a Javadoc inside the Builder repeats the same list in English. Then the initializers hold the actual values: channel = "default", pauseWhenAppBackground = true, autoFetchPlugin = true, and isDebug left at the implicit false. Only the initializers decide anything. If someone changes one of them, two comments quietly go stale, and a caller who wants to ask "is this the default channel?" has to retype the literal "default".

I plan to add four public static final constants on BroadcastInitConfig, one per optional setting that has a non-null default: DEFAULT_CHANNEL, DEFAULT_IS_DEBUG, DEFAULT_PAUSE_WHEN_APP_BACKGROUND and DEFAULT_AUTO_FETCH_PLUGIN. Their values are exactly today's: "default", false, true and true. The public field comments then link to them with {@link} instead of restating the value, and the Builder initializes from them.

I make them public rather than private for two reasons. A {@link} from a public field's doc to a private member gives a broken or warning-producing link. And letting callers compare against the published default is the whole point of having a single source.

I considered putting the constants in the Builder, since that is where the defaults are applied. The doc comments that mention them sit on the config's fields, though, and readers of a built config are the ones who would compare against them. A nested static class can still use the outer class's static members unqualified, so the Builder initializers read simply as channel = DEFAULT_CHANNEL and so on.

Inside the Builder, the fields sit in two groups with the constructor between them. The optional group's explanatory comment is written as a Javadoc, so it attaches to the channel field alone even though it describes all nine. I move the optional fields up next to the required ones so the whole Builder state sits in one block before the constructor. I turn that comment into a plain block comment that points to the config-field docs for the non-null defaults and lists which settings start as null.

The same block mixes styles. initExtra and authInfoDelegate are set to null explicitly, while pluginPath, privacyConfig and initBroadcastListener rely on the implicit null. I drop the two explicit null initializers. Field defaults for references are null anyway, so nothing changes.

The config constructor opens with a long conditional. If builder.application is a PluginApplicationWrapper, it stores mOriginApplication; otherwise it stores the value as given. The only explanation is a Javadoc on the constructor, which otherwise just copies fields. I pull that logic into a private static unwrapApplication(Application) helper and move the explanation onto it, rephrased from "stored" to "returned". The constructor then reads as a uniform list of assignments starting with application = unwrapApplication(builder.application).

Behaviour stays the same, including the edge cases the old comment names. A wrapper yields its mOriginApplication, even if that is null. Any other Application comes back unchanged. A null argument fails the instanceof check and comes back as null, just as the old ternary's else branch did. I keep the unwrap in the config constructor rather than moving it into the Builder constructor. The Builder stores what it was given, and moving the unwrap would be a silent semantic shift with no benefit.

The header comment at the top says the chained setters "start from defaults". I reflow that sentence so it says the defaults are published as constants on the class. The rest, about copying values, unwrapping the wrapper and keeping the map and objects by reference, is still accurate. The appId comment about required fields not being checked is untouched and still true.

Here is what a build looks like before and after. new Builder(app, "id", "name", "1.0", 1).build() with no setters called gives channel "default", isDebug false, pauseWhenAppBackground true, autoFetchPlugin true, and pluginPath, initExtra, privacyConfig, initBroadcastListener and authInfoDelegate all null, both now and afterwards. With a PluginApplicationWrapper w passed as the application, config.application is w.mOriginApplication in both versions. With .channel("beta").isDebug(true), channel is "beta" and isDebug is true either way.

Because the constants are compile-time constants, javac will inline "default" and the booleans into any caller that references them. That is fine for values meant to stay put, and it is another reason to keep them equal to today's literals.

A test should check that a Builder with no optional setters produces fields equal to the four constants, and that they still equal "default", false, true and true. It should also check that a wrapped application is unwrapped, that a plain or null application passes through unchanged, and that setter values override the defaults.

@@ -2,8 +2,9 @@
  * Holds the settings for starting the broadcast service, built once through the nested Builder and
  * then read through public final fields. The Builder takes the application, app ID, app name,
  * version name and version code in its constructor, and takes the optional settings through
- * chained setters that start from defaults. build() passes the Builder to the private constructor,
- * which copies each value and unwraps a plugin application wrapper to the real Application. The
+ * chained setters that start from defaults published as constants on this class. build() passes
+ * the Builder to the private constructor, which copies each value and unwraps a plugin
+ * application wrapper to the real Application. The
  * map and objects are stored by reference, not copied.
  */
 package com.bytedance.android.openlive.broadcast.api;
@@ -20,6 +21,23 @@
  */
 public class BroadcastInitConfig {
     /**
+     * {@link #channel} 的默认值
+     */
+    public static final String DEFAULT_CHANNEL = "default";
+    /**
+     * {@link #isDebug} 的默认值
+     */
+    public static final boolean DEFAULT_IS_DEBUG = false;
+    /**
+     * {@link #pauseWhenAppBackground} 的默认值
+     */
+    public static final boolean DEFAULT_PAUSE_WHEN_APP_BACKGROUND = true;
+    /**
+     * {@link #autoFetchPlugin} 的默认值
+     */
+    public static final boolean DEFAULT_AUTO_FETCH_PLUGIN = true;
+
+    /**
      * Comes from the Builder constructor argument; neither this field nor the other required
      * fields are checked here for null or empty values.
      */
@@ -42,23 +60,23 @@
     public final long versionCode;
 
     /**
-     * 默认为"default"
+     * 默认为{@link #DEFAULT_CHANNEL}
      */
     public final String channel;
     /**
-     * 默认为false
+     * 默认为{@link #DEFAULT_IS_DEBUG}
      */
     public final boolean isDebug;
     /**
      * 直播或预览界面进到后台是否暂停
      *
-     * 默认为true
+     * 默认为{@link #DEFAULT_PAUSE_WHEN_APP_BACKGROUND}
      */
     public final boolean pauseWhenAppBackground;
     /**
      * 是否自动获取插件
      *
-     * 默认为true
+     * 默认为{@link #DEFAULT_AUTO_FETCH_PLUGIN}
      */
     public final boolean autoFetchPlugin;
     /**
@@ -82,13 +100,8 @@
      */
     public final IAuthInfoDelegate authInfoDelegate;
 
-    /**
-     * When the given application is a PluginApplicationWrapper, its mOriginApplication is stored
-     * instead, so readers get the host application rather than the wrapper; any other value,
-     * including null, is stored as given.
-     */
     private BroadcastInitConfig(Builder builder) {
-        this.application = builder.application instanceof PluginApplicationWrapper ? ((PluginApplicationWrapper) builder.application).mOriginApplication : builder.application;
+        application = unwrapApplication(builder.application);
         appId = builder.appId;
         appName = builder.appName;
         versionName = builder.versionName;
@@ -105,6 +118,18 @@
     }
 
     /**
+     * When the given application is a PluginApplicationWrapper, its mOriginApplication is returned
+     * instead, so readers get the host application rather than the wrapper; any other value,
+     * including null, is returned as given.
+     */
+    private static Application unwrapApplication(Application application) {
+        if (application instanceof PluginApplicationWrapper) {
+            return ((PluginApplicationWrapper) application).mOriginApplication;
+        }
+        return application;
+    }
+
+    /**
      * Collects the values for one config. Setters return this so calls can be chained, and each
      * build() makes a new config from the current values, so one Builder can produce several
      * configs.
@@ -116,6 +141,21 @@
         private final String versionName;
         private final long versionCode;
 
+        /*
+         * Optional settings used when the matching setter is not called: channel, debug, pausing in
+         * background and automatic plugin fetch start from the DEFAULT_ constants documented on the
+         * config fields; the path, extra map, privacy config, listener and delegate start as null.
+         */
+        private String channel = DEFAULT_CHANNEL;
+        private boolean isDebug = DEFAULT_IS_DEBUG;
+        private boolean pauseWhenAppBackground = DEFAULT_PAUSE_WHEN_APP_BACKGROUND;
+        private boolean autoFetchPlugin = DEFAULT_AUTO_FETCH_PLUGIN;
+        private String pluginPath;
+        private Map<String, String> initExtra;
+        private BroadcastPrivacyConfig privacyConfig;
+        private InitBroadcastListener initBroadcastListener;
+        private IAuthInfoDelegate authInfoDelegate;
+
         public Builder(Application application, String appId, String appName, String versionName, long versionCode) {
             this.application = application;
             this.appId = appId;
@@ -124,21 +164,6 @@
             this.versionCode = versionCode;
         }
 
-        /**
-         * Defaults used when the matching setter is not called: channel "default", pausing in
-         * background and automatic plugin fetch on, debug off, and the path, extra map, privacy
-         * config, listener and delegate all null.
-         */
-        private String channel = "default";
-        private boolean isDebug;
-        private boolean pauseWhenAppBackground = true;
-        private boolean autoFetchPlugin = true;
-        private String pluginPath;
-        private Map<String, String> initExtra = null;
-        private BroadcastPrivacyConfig privacyConfig;
-        private InitBroadcastListener initBroadcastListener;
-        private IAuthInfoDelegate authInfoDelegate = null;
-
         public Builder channel(String channel) {
             this.channel = channel;
             return this;
